The request manager tests register a progress listener and record every progress report, but they only ever look at the last one. A client that reports progress going backwards, overshooting the total, or only once at the very end would still pass. The bodies used are also small, so a single report is all they ever exercise. The tests should check the whole sequence of reports for uploads, sliced uploads, downloads and resumed downloads. There should also be a case with a body large enough that progress arrives in several steps, since that is what a progress bar relies on.

The shared `Result` helper in the test does three jobs: it is the response listener, the error listener and the progress listener. Every `onProgress` call appends the `ProgressInfo` to a `CopyOnWriteArrayList`, so the whole history is kept. The only reader of that history, though, is `last()`, which returns the final element. Every progress assertion in the file goes through `last()`: the multipart test compares the final total with `req.getBodySize()` and the final progress with the final total. The download test checks that the final progress and total are both `full.length`. The resume test checks the final total. The slice test checks that both are 5.

So the list is collected and then mostly thrown away. A progress listener exists for the callbacks that come before the last one. A listener that only fires once, at completion, is useless for a progress bar. One that fires with a shrinking value makes a bar jump back. Yet both would satisfy the current assertions, because they only look at the end state.

Take a sliced upload of 5 bytes as an example. A run reporting 0/5, 3/5, 2/5, 5/5 passes today: `last()` is 5/5, and both `assertEquals(5, …)` lines hold. Under the new check the third report fails with "progress went back from 3 to 2". The same goes for a report of 7/5 in the middle of the run: today it is invisible, and the new check rejects it as progress past the total.

I want one reusable check on `Result`, next to `last()`, rather than loops copied into each test. It walks the recorded reports in order and asserts three things. There is at least one report. Each report's progress is not below the one before it. Where a total is known, the progress does not exceed it. I compare against the previous report instead of requiring a fixed step size, because the chunk size depends on buffer sizes inside the client, and the test should not pin that down.

For "a total is known" I only apply the progress-not-above-total check when `getTotal()` is above zero. A downloader may well report an unknown length before headers are parsed, and I do not want the check to assume the total is fixed from the first callback. The final-total assertions already in each test cover the end value. I also do not require the total to stay constant across reports, for the same reason. That would be a stronger claim than the existing tests make, and it could depend on when the content length becomes known.

The check then goes after the existing `last()` assertions in four places. These are the multipart upload, the first download, the resumed download and the sliced file upload. In every case the existing assertions stay as they are, and the new call only adds conditions on top of them. The crash-report request gets no check, because `submitCrashReportRequest` is called with only response and error listeners and so records no progress. Neither do the canceled and queued requests in the intercepter test, which are built as `StringQueryRequest` without a progress listener.

The resumed download deserves a thought. It starts with 4000 bytes on disk and receives 6000, and the final total is 10000. Whether the first report says 4000 or something smaller, the sequence should never go down and never pass 10000, so the check fits without assuming where progress starts.

The second gap is that the bodies are tiny. "FILEDATA", a 10000-byte download and a 5-byte slice are quite possibly delivered in a single read or write. Then the list has one entry, and monotonicity is trivially true. To exercise the callbacks in between, I add a test with a 256 KB body in both directions. For the download, `MockResponse.throttleBody(16 * 1024, 5, TimeUnit.MILLISECONDS)` makes the server dribble the body in 16 KB pieces, 16 pieces in all. The client therefore cannot read it in one go, and the run takes on the order of 80 ms, well within the 15 s `await` limit. For the upload, a 256 KB file in a multipart body is far larger than any single sink write, so the counting of written bytes should produce several reports.

In that new test I assert more than one progress report for each direction, and I include the count in the message so a failure is readable. I also apply the same check for ordering and bounds, and repeat the end-state assertions the smaller tests already make. Those are: the downloaded file matches byte for byte, the final progress and total equal 262144, and for the upload the final total equals `getBodySize()` of the recorded request and equals the final progress. The byte pattern `(byte) (i * 31)` is there only so that a misordered write shows up in `assertArrayEquals`, instead of a buffer of zeros that would match anything of the right length.

Ordering with the mock server matters. `takeRequest()` returns recorded requests in order. So after the download I drain its request before submitting the upload, and the next `takeRequest()` then returns the multipart request whose body size I compare against. That is the same pattern the resume test already uses and explains in its comment.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The shared singleton state reset in `tearDown` is untouched, because the new test sets neither `runOnUI` nor the global appender. The new test uses only what the file already imports: `Buffer`, `Files`, `TimeUnit`, `RecordedRequest` and `MockResponse`. So no imports are needed. The download target goes directly into the temp dir, so it does not depend on the parent-directory creation already covered elsewhere.

@@ -73,6 +73,27 @@
 
         ProgressInfo last() {
             return progress.get(progress.size() - 1);
+        }
+
+        /**
+         * Checks every progress report seen so far, not just the last: there is at least one,
+         * progress never goes down from one report to the next, and where a total is known it is
+         * never passed.
+         */
+        void assertProgressSteady() {
+            assertFalse("no progress reported", progress.isEmpty());
+            ProgressInfo prev = null;
+            for (ProgressInfo p : progress) {
+                if (p.getTotal() > 0) {
+                    assertTrue("progress past total: " + p.getProgress() + "/" + p.getTotal(),
+                            p.getProgress() <= p.getTotal());
+                }
+                if (prev != null) {
+                    assertTrue("progress went back from " + prev.getProgress() + " to " + p.getProgress(),
+                            p.getProgress() >= prev.getProgress());
+                }
+                prev = p;
+            }
         }
     }
 
@@ -203,6 +224,7 @@
         // total.
         assertEquals(req.getBodySize(), r.last().getTotal());
         assertEquals(r.last().getTotal(), r.last().getProgress());
+        r.assertProgressSteady();
 
         Result<String> crash = new Result<>();
         rm.submitCrashReportRequest(url("/c"), p, crash, crash, true);
@@ -240,6 +262,7 @@
         assertArrayEquals(full, Files.readAllBytes(new File(path).toPath()));
         assertEquals(full.length, r.last().getProgress());
         assertEquals(full.length, r.last().getTotal());
+        r.assertProgressSteady();
 
         // 4000 bytes are already on disk; the server answers 206 with the remaining 6000.
         File part = file("part.bin", Arrays.copyOf(full, 4000));
@@ -256,6 +279,8 @@
         assertArrayEquals(full, Files.readAllBytes(part.toPath()));
         // The total covers the whole 10000-byte file, not just the 6000 sent.
         assertEquals(full.length, g.last().getTotal());
+        // Whatever the first report says, the resumed progress only climbs and stays within 10000.
+        g.assertProgressSteady();
     }
 
     @Test
@@ -272,12 +297,47 @@
         assertEquals("cdefg", server.takeRequest().getBody().readUtf8());
         assertEquals(5, r.last().getProgress());
         assertEquals(5, r.last().getTotal());
+        r.assertProgressSteady();
 
         FileUploadRequest<String> bytes = new FileUploadRequest<>(url("/u"), null, r, r, f);
         bytes.setStart(3);
         bytes.setEnd(6);
         // Bytes 3 to 5 of "abcdefghij" give "def".
         assertEquals("def", new String(bytes.getRequestBodyByte()));
+    }
+
+    @Test
+    public void progressStepsUpOnLargeBodies() throws Exception {
+        byte[] big = new byte[256 * 1024];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+        // Throttling makes the body arrive in 16 KB pieces, so the download cannot finish in a
+        // single read.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(big))
+                .throttleBody(16 * 1024, 5, TimeUnit.MILLISECONDS));
+        String path = new File(dir, "big.bin").getPath();
+        Result<String> down = new Result<>();
+        rm.submitDownloadRequest(url("/big"), path, down, down, down);
+        assertEquals(path, down.await().body);
+        assertArrayEquals(big, Files.readAllBytes(new File(path).toPath()));
+        // A body this size is reported in several steps, not once at the end.
+        assertTrue("reports: " + down.progress.size(), down.progress.size() > 1);
+        down.assertProgressSteady();
+        assertEquals(big.length, down.last().getProgress());
+        assertEquals(big.length, down.last().getTotal());
+        // This drains the download's recorded request, so the next takeRequest returns the upload.
+        server.takeRequest();
+
+        DefaultRequestParam p = param("name", "value1");
+        p.putFile("file", file("big-up.bin", big));
+        server.enqueue(new MockResponse().setBody("up"));
+        Result<String> up = new Result<>();
+        rm.submitMultipartPostRequest(url("/m"), p, up, up, up);
+        assertEquals("up", up.await().body);
+        RecordedRequest req = server.takeRequest();
+        assertTrue("reports: " + up.progress.size(), up.progress.size() > 1);
+        up.assertProgressSteady();
+        assertEquals(req.getBodySize(), up.last().getTotal());
+        assertEquals(up.last().getTotal(), up.last().getProgress());
     }
 
     @Test
